The test for a changed theme and text size checks less than it claims. Its opening comment says rows bound after the change, in both the Timeline tab and the Mentions list, use the new size and the theme's colours. The Timeline row is never checked for the theme colour, though. Its size check also passes just as well if rows ignore the setting and the default happens to be 18. The test should prove that Timeline rows follow a stored size change and pick up the theme's colour, just as the Mentions row is expected to.

In aChangedThemeAndTextSizeShowInTheTweetLists, a single commit writes theme "1" and textSize "18.0f" to the default shared preferences. The test then binds a fresh Timeline row and asserts only that its tweet text is 18 pixels. It then opens Mentions through the navigator and asserts both 18 and the 0xFF1A1A1A colour of solidBackgroundPrimary on a Mentions row. The file's opening comment says both lists are checked for size and colours, so the Timeline half of that claim is simply missing.

There is a second, quieter hole. The only size the test ever reads is 18. If the adapter ignored the preference and its built-in size happened to be 18, every assertion would still pass. For example, with a default of 18 and a broken adapter, the current Timeline check reads 18 and passes, and so does the Mentions check. A regression test that cannot tell "follows the setting" from "coincides with the default" does not catch the bug it exists for.

To close that, the test first commits a different size, "14.0f", and binds a Timeline row against it, expecting 14. Only then does it commit theme "1" with "18.0f" and expect 18. A row that ignores the preference cannot read 14 and then 18, so the pair pins the behaviour whatever the default is. I prefer this to asserting that the first reading differs from 18. That version would rest on an unknown default and could fail for no reason if the default were ever 18. The same size string format as the existing value is used, since the comment notes the size is stored as a string.

For the theme, the Timeline row now gets the same solidBackgroundPrimary assertion the Mentions row already has. Both rows are bound inside the same activity, and the existing Mentions check expects the new theme after the activity already exists. So the adapter probably applies the theme when it binds a row, and the Timeline row should show the same colour. That still has to be confirmed by running the test. If the Timeline row disagreed, that would be exactly the inconsistency the test is meant to expose. I do not seed a first theme value the way I do for size. I cannot be sure which theme values exist besides "1", and guessing one could make the test fail for the wrong reason.

Checking the same two things on two rows, plus a third size reading, would mean three casts and two rounds of TypedArray handling. So I pull them into three small private static helpers. One binds a fresh row at position 0 with no view to recycle, one reads the tweet TextView's size, and one reads the themed colour. The colour helper recycles its TypedArray in a finally block. Today recycle() only runs if the colour assertion passes, and with the lookup in a helper, recycling right after the read is the natural place. The helpers stay private, so no other test is affected.

The Mentions half keeps the same expectations, 18 and 0xFF1A1A1A, now read through the helpers. The Twxter.waitForService() call and the lookup by the "oktoreplace" tag are unchanged. No check is dropped or loosened. The Timeline row gains a colour check and the test gains an earlier size check.

Every edit to the preferences still uses commit(), which writes synchronously. So the existing premise, that rows bound after the call read the new values, holds for both writes. Rows are always bound fresh with a null convert view, so the second Timeline row cannot carry over anything from the 14-pixel row.

The file's opening comment has to change with the test. It currently says a single write of theme and text size precedes the checks. It should describe the first size write and its Timeline check, then the second write with theme, followed by size and colour checks in both lists. The first test, walking the preference headers, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen from the main activity's menu and walks every preference header,
  * checking each page's keys and the intents behind its special entries. The second test writes
- * theme and text size straight into the default shared preferences, then checks that rows bound
- * afterwards, in the Timeline tab and in a Mentions list opened through the navigator, use the new
- * size and the theme's colours.
+ * a first text size and then theme and a second text size straight into the default shared
+ * preferences, checking after each write that rows bound afterwards use the new size: a Timeline
+ * row after the first, and after the second both a Timeline row and a row in a Mentions list opened
+ * through the navigator, which must also show the theme's colours.
  */
 package com.welrovio.twxter.ui;
 
@@ -84,24 +85,53 @@
 		TwxterActivity app = Twxter.start().get();
 		TweetListFragment timeline = (TweetListFragment) TimelineTest.tab(app, 1);
 		// commit() writes synchronously, so rows bound from here on read the new values; the text
-		// size is stored as a string.
+		// size is stored as a string. A first size that differs from the final one shows the rows
+		// follow the setting rather than a default that happens to match.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("textSize", "14.0f").commit();
+		assertEquals(14f, tweetTextSize(freshRow(timeline)), 0.01);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("theme", "1").putString("textSize", "18.0f").commit();
 		// A fresh row bound with no view to recycle, so it reads the new settings.
-		View row = timeline.adapter.getView(0, null, timeline.listView.getRefreshableView());
-		assertEquals(18f, ((TextView) row.findViewById(ViewIds.tweetlistview_row_textViewTweet)).getTextSize(), 0.01);
+		View row = freshRow(timeline);
+		assertEquals(18f, tweetTextSize(row), 0.01);
+		assertEquals(0xFF1A1A1A, solidBackgroundPrimary(row));
 
 		app.getNavigator().showTweetList(TimelineType.Mentions, new android.os.Bundle());
 		Twxter.waitForService();
 		// showTweetList puts the Mentions list on top under the "oktoreplace" tag.
 		TweetListFragment mentions = (TweetListFragment) app.getSupportFragmentManager().findFragmentByTag("oktoreplace");
-		row = mentions.adapter.getView(0, null, mentions.listView.getRefreshableView());
-		assertEquals(18f, ((TextView) row.findViewById(ViewIds.tweetlistview_row_textViewTweet)).getTextSize(), 0.01);
+		row = freshRow(mentions);
+		assertEquals(18f, tweetTextSize(row), 0.01);
 		// Theme "1" is checked through the colour it gives the solidBackgroundPrimary attribute in
 		// the row's own context.
+		assertEquals(0xFF1A1A1A, solidBackgroundPrimary(row));
+	}
+
+	/**
+	 * A row bound at the first position with no view to recycle, so it reads the current settings.
+	 */
+	private static View freshRow(TweetListFragment list) {
+		return list.adapter.getView(0, null, list.listView.getRefreshableView());
+	}
+
+	/**
+	 * The size, in pixels, of the tweet text in a bound row.
+	 */
+	private static float tweetTextSize(View row) {
+		return ((TextView) row.findViewById(ViewIds.tweetlistview_row_textViewTweet)).getTextSize();
+	}
+
+	/**
+	 * The colour the row's own context gives the solidBackgroundPrimary attribute.
+	 */
+	private static int solidBackgroundPrimary(View row) {
 		TypedArray theme = row.getContext().obtainStyledAttributes(new int[] { AttrIds.solidBackgroundPrimary });
-		assertEquals(0xFF1A1A1A, theme.getColor(0, 0));
-		// A TypedArray must be recycled after use.
-		theme.recycle();
+		try {
+			return theme.getColor(0, 0);
+		} finally {
+			// A TypedArray must be recycled after use.
+			theme.recycle();
+		}
 	}
 }
